The real-name verification page closes whenever verification fails. A user who mistypes one digit of the ID number sees the server's message, gets thrown back to the previous page, and has to reopen the form and type both the name and the ID number again. Nothing stops the confirm button from being tapped again while a request is still running, so the same verification can be sent twice. A failed attempt should leave the user on the page with their entries intact so they can correct and resend. Only one request should be in flight at a time.

Today `onClick` trims the two inputs and rejects empty ones. It then shows the loading dialog and calls `LoginControl.getInstance().userFcm` with the session's name and uid plus the entered values. The success callback marks the shared `LoginInfo` with fcm "1", stores the age when it is not null and calls `goback()`. The `fail` callback shows the server's message and also calls `goback()`, and its comment says so on purpose. The header comment of the class states the same: success and failure both leave the page.

For a verification form that is the wrong reaction to failure. The usual reasons for a failed check are a typo in the ID number or a name that doesn't match it, and the user can fix both on this very page. Leaving on failure throws the typed values away with the page. The user has to find the entry point again, and nothing has been gained, because nothing was saved. Only `success` actually changes state, so only success has a reason to close the page.

The second weakness belongs to the same flow. Between `showDialogForLoading` and the callback, `confirmBtn` stays enabled and `onClick` has no notion of a pending request. Two quick taps pass validation twice and call `userFcm` twice. Once failure no longer closes the page, the form stays usable for longer, and this matters more. So I treat the form as locked while a request is out: a `submitting` flag, and the button and both `EditText`s disabled until a callback arrives. Disabling the inputs as well keeps the shown values identical to what is being checked. The flag guards `onClick` even if a tap slips through before the button's disabled state takes effect.

I put the locking in one small private `setSubmitting(boolean)` method. The alternative is repeating three `setEnabled` calls and the flag assignment in `onClick`, `success` and `fail`. That would work but is easy to get out of step. The method sits at the end of the class, next to the callbacks that use it. The guard goes right before the dialog is shown, after the empty-field check, so an empty form still only produces the existing toast and locks nothing.

Success also has to unlock before calling `goback()`. The dialog that hosts this page builds the `FcmView` once, so the same instance probably comes back when the user returns. A flag left at true would make the confirm button dead on the next visit. Resetting before `goback()` keeps the view reusable. The `LoginInfo` updates and the `age != null` check stay exactly as they are.

The loading dialog is shown here and never hidden in this class, on either path. It is therefore probably dismissed by the request layer when the callback fires. The success path would otherwise leave a spinner over the previous page today. That still has to be checked, because with failure now staying on this page, a dialog that lingered would cover the form. I change nothing about the dialog handling itself.

Two examples. Suppose a user enters "张三" and an ID number with one wrong digit, and the server rejects it. Today the toast appears and `goback()` runs, so both fields are gone. Afterwards the toast appears, the page stays, both fields still hold "张三" and the mistyped number, and the fields and button are enabled again, so fixing the one digit and tapping confirm resends. Now suppose the user double-taps confirm on a valid form. Today `userFcm` runs twice. Afterwards the first tap sets `submitting` and disables the button, the second tap either never arrives or returns at the guard, and exactly one request goes out.

Nothing outside the class changes: the constructor, layout name and view ids stay the same. The success path still sets fcm "1" and the age and still returns via `goback()`, and failure still shows the server's message. The header comment and the comment in `fail` both describe leaving on failure, so both need rewording. A test should fail the stubbed `userFcm` and check that `goback` is not called, that the inputs keep their text and that the button is enabled again. It should also check that a second `onClick` during a pending request does not call `userFcm` again, and that after success a fresh click on the reused view sends a new request.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID number and submits them for real-name verification of the
  * logged-in user. onClick checks both fields, shows a loading dialog and calls
  * LoginControl.userFcm with the current LoginInfo's name and uid. On success the shared LoginInfo
- * is marked with fcm "1" and, if the server returns one, the age. Success and failure both call
- * goback.
+ * is marked with fcm "1" and, if the server returns one, the age, and the page closes via goback.
+ * A failed request keeps the page open with the entered values so the user can correct and resend
+ * them. While a request is in flight the inputs and the confirm button are disabled.
  */
 package com.ht.sdk.layout.center;
 
@@ -31,6 +32,9 @@
   private EditText realNameEt;
   private EditText idEt;
   private Button confirmBtn;
+  // True from the moment a request is sent until its callback arrives; taps in between are
+  // ignored so the same verification is not submitted twice.
+  private boolean submitting;
 
   public FcmView(Activity activity, IClickCenterBack mIClickCallback) {
     super(activity, mIClickCallback);
@@ -64,6 +68,10 @@
         Toast.makeText(mActivity, "姓名或身份证id不能为空", Toast.LENGTH_SHORT).show();
         return;
       }
+      if (submitting) {
+        return;
+      }
+      setSubmitting(true);
       LoadingDialog.showDialogForLoading(mActivity);
       LoginControl.getInstance().userFcm(loginInfo.getUname(), loginInfo.getUid(), realName,
           idNumber, new HttpCallBack<Integer>() {
@@ -78,15 +86,29 @@
               if (age != null) {
                 SdkCenter.getInstance().getLoginInfo().setAge(age);
               }
+              // Unlocked before leaving, since this view may be shown again later.
+              setSubmitting(false);
               goback();
             }
 
             @Override public void fail(String message) {
               Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-              // Failure also leaves this page, after showing the server's message.
-              goback();
+              // Failure keeps this page open with the entered name and ID number so the user can
+              // correct them and send again.
+              setSubmitting(false);
             }
           });
     }
   }
+
+  /**
+   * Locks or unlocks the form while a verification request is pending. The inputs are disabled
+   * together with the button so the values being checked cannot change mid-request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    confirmBtn.setEnabled(!value);
+    realNameEt.setEnabled(!value);
+    idEt.setEnabled(!value);
+  }
 }
